The action area at the bottom of the service order detail screen repeats itself. The invoice button is looked up, shown or hidden, and wired to the invoice screen separately for each of the three order situations, and the two cancel confirmations are built as separate dialogs. The rules for "awaiting payment" and "has an invoice" are also written out in more than one place. Any adjustment has to be made several times and can easily miss a case. Each of these behaviours should be stated once, while buttons, texts, dialogs and subclass callbacks stay exactly as they are.

The status section is where this screen decides what the user can do with an order, and it has three branches: status "1", an order for which isCancelBook is true, and everything else. Each branch inflates a layout, adds it to frameOrderStatus, finds btn_invoices, calls setInvoicesView, and installs a click listener that puts orderInvoiceId into a Bundle and opens /uama_main/InvoiceMoneyActivity. Those steps are the same in all three, apart from which layout is inflated.

The cost of that is easy to picture. If the invoice screen needs one more value, or its route changes, three listeners have to change together, and nothing forces them to. A missed one shows up only for orders in that particular state, which is the sort of mistake that survives a quick manual check. What really differs between the branches, namely the cancel and pay buttons, is buried under the shared part.

The cancel confirmation has the same problem in a milder form. The status "1" branch builds a MaterialDialog with nested anonymous classes, and the cancel-booking branch builds one with lambdas. Both use common_confirm2 and common_cancel for the buttons, and both act only on the positive button. They differ in two things: the question that is asked, and whether cancelOrder or cancelTheOrder runs.

Two small conditions are spread out as well. The info section tests the status against "1" to decide on the remaining-time text and background, and the status section makes the same test to pick the cancel-and-pay layout. The invoice row tests isInvoice with equals, while setInvoicesView tests it with equalsIgnoreCase. For the string "1" the two comparisons agree, since a digit has no case, but a reader has to stop and work that out.

I want one method that takes a layout id and the order, inflates the layout, adds it to the frame, prepares the invoice button and returns the view. Each branch then holds only its choice of layout and its own buttons. setInvoicesView becomes the single place for both visibility and the click, and takes the order instead of separate fields. Its aftersaleStatus parameter is passed in by all three callers today and never read, so it goes away with the new signature.

For the dialogs, one confirmation method that takes the question and a Runnable is enough. Method references to cancelOrder and cancelTheOrder fit, because both are void and take no arguments. The questions come from different kinds of source: one is the resource be_sure_cancel_order_infomation, the other a literal. I pass a CharSequence and resolve the resource with getText rather than getString, so that any styling in the resource is kept. The dialog builder probably resolves a resource id the same way, so the displayed question should be identical.

I consider collapsing the first and last branches, since both use serve_order_detail_status and the last one merely hides tx_cancel and tx_pay. That would mean toggling visibility by state and attaching listeners to hidden buttons, or adding another condition inside. Three short branches read better and keep the order of the checks obvious: status "1" is tested first, so an order that is both awaiting payment and able to cancel a booking still gets the cancel-and-pay layout.

Another option is to push the choice of actions down to subclasses. That is a larger contract change for no gain. MeetOrderDetailActivity extends this class, implements cancelOrder, cancelTheOrder and payOrder, and hands its response data to setUiData. Keeping all new methods private, and leaving the abstract ones alone, means it compiles and behaves as it does now.

Take an order with status "1", isInvoice "1" and after-sale status 0. Under the present lines the first layout is inflated, the invoice button is visible, tapping tx_cancel asks the resource question and confirming calls cancelOrder, and tapping tx_pay calls payOrder at once. Under the new lines the shared method inflates the same layout and makes the same button visible, tx_cancel opens the common dialog with the same question and runs cancelOrder on confirmation, and tx_pay still goes straight to payOrder.

Now take status "2", isCancelBook true and isInvoice "0". The present code inflates serve_order_detail_status2, hides the invoice button, and on tx_cancel_order asks 确定取消订单吗 before calling cancelTheOrder. The new code passes that same layout id, hides the button because the invoice condition is false, and asks the same question before the same callback. With isCancelBook false instead, both versions inflate the first layout and hide tx_cancel and tx_pay.

Null values need a look, because the conditions move. Both tests keep the literal on the left, so a null status still counts as not awaiting payment and a null isInvoice still hides the invoice row and the invoice button. The click listener is attached even when the button is hidden, as it is now, and orderInvoiceId is still read from the order at the moment of the tap, not when the section is filled.

Repeated calls to setUiData stay safe. frameOrderStatus is still emptied before anything is inflated, and the shared method adds exactly one view per call, so layouts do not stack up. The listeners belong to the freshly inflated view and hold the order they were created for, so a refreshed order brings its own invoice id along with its own buttons.

The remaining adjustments are small. DialogAction is imported for the anonymous callback, and lambdas do not need to name it, so that import goes. The class description gains a remark that the invoice button and the cancel confirmation work alike in both layouts, which is useful to anyone about to add a third one. Both condition methods get a short comment saying what the value "1" drives.

A test should pin down the choice of branch and the callbacks rather than the helpers. With a small concrete subclass I would check all three situations for the visible buttons, and include the overlap of status "1" with isCancelBook true. For each cancel button I would check that the negative choice calls nothing and the positive choice calls only its own method, cancelOrder or cancelTheOrder. Finally I would tap the invoice button in every situation with isInvoice "1" and confirm that the same route opens with that order's orderInvoiceId.

@@ -4,7 +4,8 @@
  * the order and wires the title bar; once setUiData receives the order it fills the info, detail,
  * money, invoice and status sections in that order. The status section inflates one of two action
  * layouts, chosen by the status string and isCancelBook, and routes its buttons back to the
- * abstract cancel and pay methods. servicePhone is the only state shared between the display code
+ * abstract cancel and pay methods; the invoice button and the cancel confirmation work the same
+ * way in both layouts. servicePhone is the only state shared between the display code
  * and the title bar: the contact action does nothing until setUiData has stored a non-empty store
  * phone.
  */
@@ -22,7 +23,6 @@
 
 import butterknife.BindView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.braberel.R;
 import com.braberel.uamautil.datatype.MoneyUtils;
@@ -218,7 +218,7 @@
         // The status text is shown in every case; only the remaining-time text and background
         // depend on the status.
         orderState.setText(order.getStatusString());
-        if ("1".equalsIgnoreCase(order.getStatus())) {
+        if (isWaitPay(order)) {
             tvRemainTime.setText(order.getStrPayTime());
             orderState.setBackground(getResources().getDrawable(R.drawable.common_aaa_50dp));
         }else{
@@ -229,6 +229,14 @@
         orderSubmitTime.setText(order.getReferTime());
         // The bank-transfer block is refreshed as part of the info section.
         setPublicTransfer(order);
+    }
+
+    /**
+     * Status "1" marks an order that still waits for payment; it drives both the remaining-time
+     * text and the cancel-and-pay layout.
+     */
+    private boolean isWaitPay(ReservationPlaceBean order) {
+        return "1".equalsIgnoreCase(order.getStatus());
     }
 
     /**
@@ -312,12 +320,20 @@
      * cases.
      */
     private void setOrderInvoiceData(ReservationPlaceBean order) {
-        if ("1".equals(order.getIsInvoice())) {
+        if (hasInvoice(order)) {
             lrInvoiceName.setVisibility(View.VISIBLE);
         } else {
             lrInvoiceName.setVisibility(View.GONE);
         }
         lrInvoiceName.setTvRight(Utils.getRealInvoiceInfo(order.getInvoiceStatus(), order.getInvoiceNumber()));
+    }
+
+    /**
+     * isInvoice "1" shows both the invoice row and the invoice button; any other value, including
+     * null, hides them.
+     */
+    private boolean hasInvoice(ReservationPlaceBean order) {
+        return "1".equals(order.getIsInvoice());
     }
 
 
@@ -347,89 +363,56 @@
 
         // Cleared so that calling setUiData again does not stack several action layouts.
         frameOrderStatus.removeAllViews();
-        View view;
         // Status "1" is checked before isCancelBook, so such an order always gets the
         // cancel-and-pay layout.
-        if ("1".equalsIgnoreCase(order.getStatus())) {
-            view = getLayoutInflater().inflate(R.layout.serve_order_detail_status, null);
-            frameOrderStatus.addView(view);
-            View invoicesView = view.findViewById(R.id.btn_invoices);
-            setInvoicesView(invoicesView, order.getIsInvoice(), order.getAftersaleStatus());
-            // Opens the invoice screen through the router, passing this order's invoice id.
-            invoicesView.setOnClickListener(view1 -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderInvoiceId", order.getOrderInvoiceId());
-                ArouterUtils.startActivity("/uama_main/InvoiceMoneyActivity", bundle);
-            });
+        if (isWaitPay(order)) {
+            View view = addStatusLayout(R.layout.serve_order_detail_status, order);
             // Cancelling asks for confirmation; only the positive button calls cancelOrder.
-            view.findViewById(R.id.tx_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new MaterialDialog.Builder(ServeOrderBaseDetailActivity.this).content(R.string.be_sure_cancel_order_infomation)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    cancelOrder();
-                                }
-                            }).positiveText(R.string.common_confirm2)
-                            .negativeText(R.string.common_cancel)
-                            .show();
-                }
-            });
+            view.findViewById(R.id.tx_cancel).setOnClickListener(v ->
+                    confirmCancel(getText(R.string.be_sure_cancel_order_infomation), this::cancelOrder));
             // Pay goes straight to the subclass with no confirmation dialog.
-            view.findViewById(R.id.tx_pay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payOrder();
-                }
-            });
+            view.findViewById(R.id.tx_pay).setOnClickListener(v -> payOrder());
         } else if (order.isCancelBook()) {
             // Orders that can cancel a booking get the second layout, whose cancel button calls
             // cancelTheOrder after confirmation.
-            view = getLayoutInflater().inflate(R.layout.serve_order_detail_status2, null);
-            frameOrderStatus.addView(view);
-            View invoicesView = view.findViewById(R.id.btn_invoices);
-            setInvoicesView(invoicesView, order.getIsInvoice(), order.getAftersaleStatus());
-            invoicesView.setOnClickListener(view1 -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderInvoiceId", order.getOrderInvoiceId());
-                ArouterUtils.startActivity("/uama_main/InvoiceMoneyActivity", bundle);
-            });
-            view.findViewById(R.id.tx_cancel_order).setOnClickListener(view1 ->
-            {
-                new MaterialDialog.Builder(this).content("确定取消订单吗")
-                        .onPositive((dialog1, which) -> {
-                            cancelTheOrder();
-                        }).positiveText(R.string.common_confirm2)
-                        .negativeText(R.string.common_cancel)
-                        .show();
-            });
+            View view = addStatusLayout(R.layout.serve_order_detail_status2, order);
+            view.findViewById(R.id.tx_cancel_order).setOnClickListener(v ->
+                    confirmCancel("确定取消订单吗", this::cancelTheOrder));
         } else {
             // Every other order reuses the first layout with cancel and pay hidden, leaving at
             // most the invoice button.
-            view = getLayoutInflater().inflate(R.layout.serve_order_detail_status, null);
-            frameOrderStatus.addView(view);
-            View invoicesView = view.findViewById(R.id.btn_invoices);
-            setInvoicesView(invoicesView, order.getIsInvoice(), order.getAftersaleStatus());
-            invoicesView.setOnClickListener(view1 -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderInvoiceId", order.getOrderInvoiceId());
-                ArouterUtils.startActivity("/uama_main/InvoiceMoneyActivity", bundle);
-            });
+            View view = addStatusLayout(R.layout.serve_order_detail_status, order);
             view.findViewById(R.id.tx_cancel).setVisibility(View.GONE);
             view.findViewById(R.id.tx_pay).setVisibility(View.GONE);
         }
     }
 
     /**
-     * The button is visible only when isInvoice equals "1", ignoring case.
-     */
-    private void setInvoicesView(View invoicesView, String isInvoice, int aftersaleStatus) {
-        if ("1".equalsIgnoreCase(isInvoice)) {
+     * Inflates an action layout into the status frame and prepares its invoice button, which every
+     * action layout must contain. The caller wires the remaining buttons on the returned view.
+     */
+    private View addStatusLayout(int layoutId, ReservationPlaceBean order) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        frameOrderStatus.addView(view);
+        setInvoicesView(view.findViewById(R.id.btn_invoices), order);
+        return view;
+    }
+
+    /**
+     * The button is visible only for an order with an invoice. Tapping it opens the invoice screen
+     * through the router, passing this order's invoice id.
+     */
+    private void setInvoicesView(View invoicesView, ReservationPlaceBean order) {
+        if (hasInvoice(order)) {
             invoicesView.setVisibility(View.VISIBLE);
         } else {
             invoicesView.setVisibility(View.GONE);
         }
+        invoicesView.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderInvoiceId", order.getOrderInvoiceId());
+            ArouterUtils.startActivity("/uama_main/InvoiceMoneyActivity", bundle);
+        });
     }
 
     /**
@@ -441,6 +424,17 @@
      * Invoked after confirming in the status "1" layout.
      */
     protected abstract void cancelOrder();
+
+    /**
+     * Asks the given question; only the positive button runs the cancel action.
+     */
+    private void confirmCancel(CharSequence question, Runnable cancelAction) {
+        new MaterialDialog.Builder(this).content(question)
+                .onPositive((dialog, which) -> cancelAction.run())
+                .positiveText(R.string.common_confirm2)
+                .negativeText(R.string.common_cancel)
+                .show();
+    }
 
     /**
      * Invoked directly by the pay button in the status "1" layout.
